When an article's extra data arrives, the list shows one row per shelf location with its quantity, but nothing tells the operator how many locations there are or how much stock they hold in total. For articles spread over many shelves they have to add the quantities up by hand. Callers should be able to ask for a short summary after a successful load, showing the location count and the total quantity. The summary must flag a total that left out unreadable quantities. Existing callers should behave exactly as today.

Today `onResponse` parses the JSON array into `ArticleRow` items. Each row's `Qta` has commas swapped for dots, so "2,50" is kept as the string "2.50". The rows go to a new `ListAdapter` on the activity's RecyclerView, and then `LocazioneDaArticolo.showArticleDetails` runs. Quantities are only carried along as strings. Nothing adds them up, and the operator sees no figure for the whole article. The only message this class shows is the red Snackbar in `onErrorResponse`.

I want this to be opt-in. Both current call sites build the callback with just the activity and the article. The cleanest fit is a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with `false`. The flag is a public final field next to `activity` and `article`, matching how the class already exposes its state. Existing callers keep their exact behaviour: no extra Snackbar and no change to the rows or their order.

I also considered a configuration key read through `AppConfig.getConfig`, like `XSPULOTE` and `XSPULOCL`. Those keys are probably delivered by the server, though, and inventing a new one would mean agreeing a setting the server doesn't know about. A constructor argument keeps the decision with the screen that creates the callback. The summary only adds to the computation; it changes nothing the server sends or reads.

For the arithmetic I'll use `BigDecimal` rather than `double`. Quantities like "0.1" and "0.2" would sum to 0.30000000000000004 in binary floating point. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3. `BigDecimal` also refuses strings like "NaN" or "Infinity" that `Double.parseDouble` would accept. Parsing goes through a small static helper that trims the string and returns null on `NumberFormatException`. The row itself still receives the untouched `qty` string, so what the list displays does not change.

Unreadable quantities are an edge case. A server value such as "1.234,50" becomes "1.234.50" after the comma replacement, which no parser accepts. I don't want a single bad value to abort the load, and I don't want the total to look authoritative when it isn't. So such a value is left out of the sum and a `totalComplete` flag is cleared. The message then carries a note that some quantities could not be read. Negative values, if the server ever sends them, are simply added, since they are valid numbers. A `JSONException` in the middle of the loop still jumps to the existing catch block and no summary appears. That seems right, because no rows are installed in that case either.

The empty case needs care. When the array is empty, the code adds the "Dati Assenti" placeholder row with quantity "0". That row must not count as a location. So the summary is computed only from real rows and shown only when `jsonArray.length() > 0`, which is exactly the number of real rows added in the loop.

For display I strip trailing zeros and print in plain notation, so "2.50" plus "1" reads as "3.5" rather than "3.50" or scientific notation. A zero total is printed explicitly as "0", to avoid depending on how `stripTrailingZeros` treats zero on older runtimes. The message goes through `AppUtils.showMessage` on `activity.rootLayout` with `Snackbar.LENGTH_LONG`, the same way the error path does, but with `android.R.color.holo_blue_dark` so it does not read as an error. It is shown after `showArticleDetails`. If that method also shows a Snackbar, which is probably not the case, the summary would replace it; that still has to be checked on the screen that opts in.

Two worked examples. A response with rows whose `Qta` are "2,50", "1" and "0,5" today gives three rows with "2.50", "1" and "0.5" and no summary. With the option on, the same rows appear, followed by "Ubicazioni: 3 - Quantità totale: 4". A response with "3" and "1.234,50" today gives rows "3" and "1.234.50". With the option on, it also shows "Ubicazioni: 2 - Quantità totale: 3 (alcune quantità non leggibili)". An empty array gives the placeholder row and no summary, both with and without the option.

Besides the constructor, the accumulation inside the loop and the helpers at the end of the class, the header comment needs a sentence. It currently says the success path only installs rows and shows details, which would no longer be the whole story. I also need the `java.math.BigDecimal` import. A test should pin several things. The two-argument constructor never shows the summary. The decimal sum is exact for comma-separated input. An unparseable quantity sets the note while the readable ones still count. An empty array never shows a summary. The `qty` strings handed to `ArticleRow` are unchanged.

@@ -3,7 +3,8 @@
  * ArticleRow items, installs them in the activity's RecyclerView through a new ListAdapter, and
  * then shows the article's details. On a network error it prints the stack trace and shows a red
  * Snackbar that names the article's long code. Both callbacks use the activity and article fixed
- * at construction.
+ * at construction. When built with the summary option, a successful load with at least one row
+ * also shows a Snackbar with the number of locations and their total quantity.
  */
 package app.lannelio;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.melraren.oasispunta.LocFromArt.LocazioneDaArticolo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,10 +34,20 @@
 
     public final LocazioneDaArticolo activity;
     public final Article             article;
+    public final boolean             showSummary;
 
     public AdditionalDataCallback(LocazioneDaArticolo activity, Article article) {
-        this.activity = activity;
-        this.article  = article;
+        this(activity, article, false);
+    }
+
+    /**
+     * @param showSummary when true, a successful response with at least one row is followed by a
+     *                    Snackbar with the number of locations and the total quantity across them.
+     */
+    public AdditionalDataCallback(LocazioneDaArticolo activity, Article article, boolean showSummary) {
+        this.activity    = activity;
+        this.article     = article;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -49,11 +61,21 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             ArrayList<ArticleRow> list = new ArrayList<>();
+            // Running total for the optional summary; a quantity that is not a plain number is
+            // left out of it and marks the total as incomplete.
+            BigDecimal totalQty      = BigDecimal.ZERO;
+            boolean    totalComplete = true;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject  = jsonArray.getJSONObject(i);
                 String shelfLoc        = jsonObject.getString("Scaffale");
                 // Commas become dots, so a quantity sent as "2,50" is stored as "2.50".
                 String qty             = jsonObject.getString("Qta").replace(",", ".");
+                BigDecimal parsedQty   = parseQuantity(qty);
+                if (parsedQty == null) {
+                    totalComplete = false;
+                } else {
+                    totalQty = totalQty.add(parsedQty);
+                }
                 String lotCode         = "";
                 String lotiForString   = "";
                 // Lot fields are read only when this config key is exactly "1". Otherwise they
@@ -79,8 +101,35 @@
             }
             activity.recyclerView.setAdapter(new ListAdapter(list, activity.activity));
             LocazioneDaArticolo.showArticleDetails(activity, article);
+            // The placeholder row is not a location, so the summary needs real rows.
+            if (showSummary && jsonArray.length() > 0) {
+                showSummaryMessage(jsonArray.length(), totalQty, totalComplete);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showSummaryMessage(int locations, BigDecimal totalQty, boolean totalComplete) {
+        String message = "Ubicazioni: " + locations + " - Quantità totale: " + formatQuantity(totalQty);
+        if (!totalComplete) {
+            message += " (alcune quantità non leggibili)";
+        }
+        AppUtils.showMessage(activity.rootLayout, message, Snackbar.LENGTH_LONG, android.R.color.holo_blue_dark);
+    }
+
+    private static BigDecimal parseQuantity(String qty) {
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
